The publishing menu stays open after the user picks an entry. Only the close row or a touch outside closes it, so the menu is still sitting at the bottom of the screen when the user comes back from the publishing screen. Some hosts want this, because the user can pick another entry straight away. Others would rather come back to a clean screen.

The menu should offer an opt-in way to close itself once an entry has opened its screen. It can be chosen when the menu is built or set later. Hosts that choose nothing must behave exactly as they do now.

Today the popup wires every entry and the close row to one shared click listener. A comment at the top of onClick states the behaviour: no entry click dismisses the menu, only ll_close does, so the menu is still showing when the user comes back. The ll_close case calls dismiss() and then llPopup.clearAnimation(). Every entry case logs its count event, starts its screen and breaks out of the switch. None of them touches the window. That is intended, but it is fixed. A host that wants the menu gone once the user has made a choice has no clean way to ask for it. It could only dismiss the window itself in onActivityResult, and that works only for the entries started with PUB_SUCCESS, not for the ones started with plain startActivity.

What I want is a per-instance option that is off by default. When it is on, every entry closes the menu right after it has started its screen. I keep it off by default because the one-argument constructor is the only way callers build this window today, and their behaviour must not change.

The option is a protected boolean field, dismissOnSelect, next to the other view fields, with a comment saying what each value means. There are two ways to set it. The first is a second constructor taking (Context, boolean), which is convenient when the host knows its preference up front. The second is a setter with a matching getter, for hosts that build the menu once and decide later, or that toggle it depending on state. The existing one-argument constructor becomes a one-liner that delegates with false, so its signature and result are unchanged. I move the body into the new constructor and assign the field right after this.context, before initView and showDifferentValue run. Neither of those reads the flag, but setting all plain fields first keeps the constructor easy to read.

I considered adding a dismiss() call to each entry case inside the switch. That would scatter the same three lines across nine places and make it easy to forget one when an entry is added later. Instead I restructure the end of onClick. The ll_close case closes the menu and returns. I add a default branch that also returns, so an id the switch does not know still does nothing, as before. Any path that falls out of the switch has gone through an entry case, so a single check after the switch, if dismissOnSelect then close, covers all nine entries at once. A new entry added as another case that ends in break gets the behaviour for free.

Closing is now needed in two places, the close row and the post-selection check, so I pull the dismiss-then-clearAnimation pair into a private closeMenu() method. Its comment keeps the original remark about the order: dismiss first, then clear any animation still attached to llPopup. The close row's behaviour stays exactly the same. It still dismisses once and clears the animation once. The early return in that case means it never reaches the post-switch check, so it cannot be dismissed twice when the flag is on.

The order within an entry matters a little. The screen is started first and the menu is closed afterwards. startActivity and startActivityForResult only queue the launch, so closing the popup right after does not race with the new screen. By the time the user comes back, the popup is already gone. If the order were reversed, the entry's label would still be read before the dismissal, because getText is called while building the Intent, so that would not break anything either. Starting first simply matches how a user experiences the tap.

As an example with the default, a host builds the menu with new FirstExplandMenuWindow(activity) and the user taps the line entry. Today PubDemand_LineActivity is started for result with request code 231, and the menu keeps showing. With the new code the one-argument constructor passes false. The same activity starts with the same request code, the check after the switch sees false, and the menu keeps showing. Nothing a current caller sees changes.

Now a host that builds the menu with new FirstExplandMenuWindow(activity, true) and a user who taps the surplus entry. OverPlus_PubActivity is started with startActivity, with no request code, as before. Control then leaves the switch, the flag is true, and closeMenu() dismisses the window and clears llPopup's animation. When the user presses back, the host screen shows without the menu. Tapping ll_close on that same instance closes the menu once and returns before the check.

The role-specific setup in showDifferentValue is untouched. Whether an entry is hidden for role "10" or shown for other roles has nothing to do with closing. A hidden entry cannot be clicked, so it never reaches the check. The flag also does not change which screens start for result with PUB_SUCCESS and which do not. The header comment's description of that split stays true.

A few comments have to follow the new behaviour. The class header now ends with a short paragraph saying that by default an entry leaves the menu showing, and that a host can ask for it to close through the two-argument constructor or the setter. The comment at the top of onClick says "no entry click dismisses the menu" without qualification. I reword it so it names the default and points at the check at the end of the method. The remark in the ll_close case moves into closeMenu's comment, since the case itself now only delegates.

Edge cases are few. Calling the setter while the menu is showing takes effect on the next entry tap, because the listener reads the field at click time rather than caching it. Calling closeMenu on a window that is already dismissed is harmless, since PopupWindow.dismiss() on a window that is not showing does nothing. That path is unreachable from the listener anyway, because the listener only runs while the menu is visible. The Activity cast requirement does not change. The closing path adds no new cast, it only calls methods on the popup and on llPopup.

I rule out changing the default to true. It would be simpler, but it would silently alter every current host, and the existing comment shows that the keep-open behaviour was a deliberate choice. I also rule out a constructor flag alone. Hosts that reuse one instance would then have to rebuild the window to change their mind, which is why the setter exists as well.

A test should cover both values on the same entries. With the one-argument constructor, a performClick on an entry view should start the expected component and leave isShowing() true. With the flag set, either through the constructor or through the setter after construction, the same click should start the same component and leave isShowing() false. A click on ll_close should leave isShowing() false with either value. One more case should check that the started Intent for the line, hotel and ticket entries still carries the role-specific title extra, so moving the dismissal after the launch has not disturbed what the opened screen receives.

@@ -6,6 +6,10 @@
  * through AppUtils and opens its screen. The line, hotel, ticket, scenic and ticket-plus-hotel
  * screens are started for result with PUB_SUCCESS, and the rest with startActivity. The context
  * must be an Activity, because the click handler and showAtLocation cast it.
+ *
+ * By default choosing an entry leaves the menu showing, so it is still there when the user comes
+ * back. A host can instead ask for the menu to close once an entry has opened its screen, either
+ * through the two-argument constructor or through setDismissOnSelect.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -67,10 +71,25 @@
      * Shown only for role "10" and hidden for every other role.
      */
     protected LinearLayout llView;
+    /**
+     * When true, choosing an entry closes the menu right after its screen has been started. False
+     * by default, which keeps the menu showing until ll_close is tapped or the user touches
+     * outside it.
+     */
+    protected boolean dismissOnSelect;
 
     public FirstExplandMenuWindow(final Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx             the hosting Activity
+     * @param dismissOnSelect whether choosing an entry should also close the menu
+     */
+    public FirstExplandMenuWindow(final Context ctx, boolean dismissOnSelect) {
         super(ctx);
         this.context = ctx;
+        this.dismissOnSelect = dismissOnSelect;
         View view = LayoutInflater.from(ctx).inflate(R.layout.pop_first_expland_menu, null);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,8 +150,9 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No entry click dismisses the menu, only ll_close does, so the menu is still showing
-            // when the user comes back.
+            // By default no entry click dismisses the menu, only ll_close does, so the menu is
+            // still showing when the user comes back. With dismissOnSelect set, every entry closes
+            // the menu after starting its screen, see the check at the end of this method.
             switch (v.getId()) {
                 case R.id.tv_lineDemand:
                     AppUtils.onUmengRecordCnt(context, "打开线路询价", "openLineInquiryPrice");
@@ -193,13 +213,42 @@
                     context.startActivity(intent7);
                     break;
                 case R.id.ll_close:
-                    // Dismisses first and then clears any animation still attached to llPopup.
-                    dismiss();
-                    llPopup.clearAnimation();
-                    break;
+                    closeMenu();
+                    // Nothing was opened, so the dismissOnSelect check below does not apply.
+                    return;
+                default:
+                    return;
+            }
+            // Reached only through the entry cases, each of which has just started its screen.
+            if (dismissOnSelect) {
+                closeMenu();
             }
         }
     };
+
+    /**
+     * Sets whether choosing an entry also closes the menu. Takes effect on the next click, even
+     * while the menu is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether choosing an entry also closes the menu.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Dismisses first and then clears any animation still attached to llPopup. Used by the close
+     * row and, when dismissOnSelect is set, after an entry has opened its screen.
+     */
+    private void closeMenu() {
+        dismiss();
+        llPopup.clearAnimation();
+    }
 
     public void showAtLocation(View parent) {
         // peekDecorView returns null if the window has no decor yet, and then there is no keyboard
